The four anchor screen events (enlarge icon, cancel enlarge, guest screen change, anchor screen change) each carry their own copy of the same closing steps: counting linked users, adding the shared pairs and common params, and sending with the same trailing arguments. The two change events also repeat their change fields. Anyone adjusting the shared part has to find and match four copies, and one missed copy leaves the events inconsistent. Each shared step should be written only once. The public methods, event names, keys, values and the order in which params are filled must all stay as they are.

Every report in this class ends the same way. It fetches the multi-guest service, writes connected_guest_cnt from the linked user count, lets PairUtils and CommonParamsFiller add to the map, and calls EventTracker.track with null and true as the last two arguments. That sequence is spelled out four times. The comment in the enlarge icon event even says that the same count step is repeated in each report method, so the duplication is known and simply left standing.

The cost is not speed or correctness today, since the four copies agree. The cost is that they must keep agreeing. If the linked user count ever has to be taken differently, or another shared filler has to run, four places need the same change, and nothing fails when one of them is missed. The result would be an event whose shared params quietly differ from the others, which is hard to notice in analytics data.

The two change events have a second layer of repetition. Both write change_type and enlarge_type, then run the shared steps, then send. The guest one also has guest_id, and the event names differ. Everything else is the same text twice.

I want three small private steps. addSharedParams does the count, the pairs and the common params. send is the only place that calls EventTracker. trackScreenChange writes the two change fields and then uses the other two. The cancel event becomes a call to addSharedParams followed by a call to send, and each change event ends in a single call.

The tempting shortcut is one helper that both fills and sends. It fits three of the events but not the enlarge icon one. There, to_user_type and action_type are written after the common params, precisely so that they win if a filler wrote the same keys, and ExtraParamsFiller runs after that. With a combined helper, those steps would have to move ahead of the shared fill, which could change what is sent, or the event would need its own copy again. Keeping filling and sending apart lets the enlarge icon event do its late writes between the two calls, in the order it has now.

For the change events, I also consider a helper that takes guestId and skips the key when it is null. That would be wrong in a subtle way. Today the guest event puts guest_id whatever the value is, so a null guestId gives a key with a null value, while the anchor event has no guest_id key at all. A null check would merge those two cases. So the map is created by the event method, the guest one puts guest_id into it, and trackScreenChange receives the map as it stands. The guest id also still goes in before the two change fields, as it does now.

Take a guest change with interactId 3, guestId "1001" and changeType "swap". Under the present lines the map gets guest_id "1001", change_type "swap" and enlarge_type "3", then the count under connected_guest_cnt, then whatever the two fillers add, and it goes out as livesdk_anchor_change_guest_screen_success. Under the new lines guest_id is put first, trackScreenChange writes "swap" and "3", addSharedParams does the count and the fillers, and send passes the same event name with null and true. The content and the sequence match step for step.

The anchor change with interactId 3 and changeType "swap" gives change_type "swap" and enlarge_type "3" plus the shared part, with no guest_id, both before and after. For the enlarge icon event, suppose CommonParamsFiller wrote an action_type of its own. Now the later put replaces it with the enlargeType argument, and that still holds, because addSharedParams has returned by the time the put runs.

The cancel event deserves a glance because EnlargePositionHandler passes guestInfo?.mUser, which can be null. The lines that turn the user into params come before the part I am touching, and I leave them alone. The anchor_relationship value is in the map before the shared steps run, and it remains so. Only the steps from fetching the service onwards are replaced.

Moving the service lookup into addSharedParams does not alter how often or when it happens. Each event still asks LiveInteractServices once, right before counting, and the result is still handed straight to countLinkedUsers. I deliberately do not hold the service in a field, because that would be a different behaviour if the service can change between sessions, which it probably can.

The comments need to follow. The overview at the top describes each method as doing the filling and the sending itself, so it should say which step does what and why the change events share an ending. The remark about the count being repeated in each report method becomes false and goes away. The note about late values replacing filler values stays accurate, and it now also explains why the two steps are separate. On addSharedParams I want a short warning that the fillers may replace keys already in the map, since a future event would otherwise have to rediscover that.

A test, if the static collaborators can be intercepted, should pin down the map and event name that reach EventTracker for all four events, with null and true as the last arguments. The cases worth the most are a null guestId in the guest change, where the key must exist with a null value, the anchor change, where the key must be absent, and the enlarge icon event with a common filler that writes action_type and to_user_type, where the method's own arguments must come out on top. It should also check that the count is written before PairUtils runs, as that order is part of what is being preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for the anchor enlarging, cancelling and changing guest or
- * anchor screens. Each method fills a fresh string map with its own keys. It then adds the count
- * of linked users from the multi-guest service, the shared pairs and the common params. Finally it
- * hands the map to EventTracker under a fixed event name.
+ * anchor screens. Each method fills a fresh string map with its own keys. addSharedParams then adds
+ * the count of linked users from the multi-guest service, the shared pairs and the common params,
+ * and send hands the map to EventTracker under a fixed event name. The two screen change events
+ * differ only in guest_id and the event name, so both finish in trackScreenChange.
  */
 package app.ui;
 
@@ -36,18 +37,13 @@
         //嘉宾uid
         paramsMap.put("guest_id", guestId);
         paramsMap.put("enlarge_type", String.valueOf(interactId));
-        MultiGuestV3Service service = LiveInteractServices.getMultiGuestV3Service();
-        // Counts linked users through the service fetched just above. The same count step is
-        // repeated in each report method.
-        paramsMap.put("connected_guest_cnt", String.valueOf(MultiGuestUtils.countLinkedUsers(service)));
-        PairUtils.addPairs(paramsMap);
-        CommonParamsFiller.fill(null, paramsMap);
+        addSharedParams(paramsMap);
         // These are set after the fillers run, so if the fillers wrote the same keys, HashMap.put
         // makes these values replace theirs.
         paramsMap.put("to_user_type", position);
         paramsMap.put("action_type", enlargeType);
         ExtraParamsFiller.fill(paramsMap);
-        EventTracker.track("livesdk_anchor_enlarge_guest_screen_icon", paramsMap, null, true);
+        send("livesdk_anchor_enlarge_guest_screen_icon", paramsMap);
     }
 
     /**
@@ -66,11 +62,8 @@
         // follow info is sent as that string.
         paramsMap.put("anchor_relationship", String.valueOf(followStatus));
 
-        MultiGuestV3Service service = LiveInteractServices.getMultiGuestV3Service();
-        paramsMap.put("connected_guest_cnt", String.valueOf(MultiGuestUtils.countLinkedUsers(service)));
-        PairUtils.addPairs(paramsMap);
-        CommonParamsFiller.fill(null, paramsMap);
-        EventTracker.track("livesdk_anchor_canceled_enlarge_guest_screen", paramsMap, null, true);
+        addSharedParams(paramsMap);
+        send("livesdk_anchor_canceled_enlarge_guest_screen", paramsMap);
     }
 
     /**
@@ -82,14 +75,7 @@
 
         paramsMap.put("guest_id", guestId);
 
-        paramsMap.put("change_type", changeType);
-
-        paramsMap.put("enlarge_type", String.valueOf(interactId));
-        MultiGuestV3Service service = LiveInteractServices.getMultiGuestV3Service();
-        paramsMap.put("connected_guest_cnt", String.valueOf(MultiGuestUtils.countLinkedUsers(service)));
-        PairUtils.addPairs(paramsMap);
-        CommonParamsFiller.fill(null, paramsMap);
-        EventTracker.track("livesdk_anchor_change_guest_screen_success", paramsMap, null, true);
+        trackScreenChange("livesdk_anchor_change_guest_screen_success", paramsMap, interactId, changeType);
     }
 
     /**
@@ -98,12 +84,37 @@
      */
     public static void reportChangeAnchorScreenSuccess(int interactId, String changeType) {
         Map<String, String> paramsMap = new HashMap<>();
+        trackScreenChange("livesdk_anchor_change_anchor_screen_success", paramsMap, interactId, changeType);
+    }
+
+    /**
+     * Completes and sends a screen change event. Keys that only one variant has, such as guest_id,
+     * must already be in paramsMap.
+     */
+    private static void trackScreenChange(String eventName, Map<String, String> paramsMap,
+                                          int interactId, String changeType) {
         paramsMap.put("change_type", changeType);
         paramsMap.put("enlarge_type", String.valueOf(interactId));
+        addSharedParams(paramsMap);
+        send(eventName, paramsMap);
+    }
+
+    /**
+     * Adds what every event here carries: the linked user count, the shared pairs and the common
+     * params. The fillers may replace keys already in the map, so a value that must win over them
+     * has to be put after this call.
+     */
+    private static void addSharedParams(Map<String, String> paramsMap) {
         MultiGuestV3Service service = LiveInteractServices.getMultiGuestV3Service();
         paramsMap.put("connected_guest_cnt", String.valueOf(MultiGuestUtils.countLinkedUsers(service)));
         PairUtils.addPairs(paramsMap);
         CommonParamsFiller.fill(null, paramsMap);
-        EventTracker.track("livesdk_anchor_change_anchor_screen_success", paramsMap, null, true);
+    }
+
+    /**
+     * Hands the finished map to EventTracker with the arguments all events here use.
+     */
+    private static void send(String eventName, Map<String, String> paramsMap) {
+        EventTracker.track(eventName, paramsMap, null, true);
     }
 }
